The screen listing the products a coupon can be used on puts every product under the single heading "网贷服务", in the order the server sends them. A product with a running countdown can therefore sit far down the list with nothing to set it apart, and the user may miss it before the time is up. Show products that have a countdown first, under their own heading "限时产品", and all others below under "网贷服务". Keep the server's order within each group, and show no heading for a group without products.

Today the loop in getProducts builds one bean per product and gives each the same category, "网贷服务". The local flag b starts as true, is copied into isShowCategory, and becomes false after the first add. The result is exactly one heading above the first row, and every row keeps the position the server gave it. The comment in the loop says count_down is optional, so one response can mix products with a countdown and products without one. The list does nothing with that difference beyond the bean's own fields.

That is the gap. A countdown is the one piece of data here that says a product is tied to a moment, and it has no influence on where the product appears. If the server sends such a product last, the user has to scroll to the end to learn that it exists. The bean already carries both a label and a flag for showing it, so a second heading needs no new field and no new call on the view.

I split the products into two local lists while looping, countDownList and generalList, and join them once the loop is done. The test is simply whether product.count_down is present. I do not compare current_time with end_time to decide whether a countdown has already run out. I would first have to check how those values are represented, and a wrong guess would quietly put products in the wrong group. Presence is a signal the loop can rely on without that knowledge.

Sorting the finished list with a comparator is the obvious alternative. A stable sort would give the same order, but the headings would still need a second pass to find where one group ends and the next begins. It would also have to read the group back from bean fields, whose defaults I would need to know. Two lists keep the decision next to the product it is made from, and they preserve the server's order without any argument about stability.

The heading logic moves out of the loop into addSection, which takes a section and its label and appends the beans to arrayList. Its isFirst flag does the job b does now, only once per section. Because the label and the flag are assigned in one place for both groups, they cannot drift apart. An empty section never enters the loop body, so it adds no bean and no heading, and no separate check is needed. The parameter is typed as List, which is the reason for the new import.

Take a response with products A, B and C where only B has a countdown. Under the present lines the list is A, B, C, all with category "网贷服务", and isShowCategory is true, false, false. Under the new lines the list is B, A, C. B has category "限时产品" with isShowCategory true, A has "网贷服务" with true, and C has "网贷服务" with false. So there are two headings, and A still comes before C.

Now take A and C alone, neither with a countdown. Both versions give A, C under "网贷服务" with true, false, so a coupon without timed products looks as it does today. If every product has a countdown, only "限时产品" appears and the general heading is absent. If data is null or empty, the whole block is skipped and setData still receives an empty arrayList, which is what the comment above that condition promises.

Failure handling needs no change. An exception while a bean is being filled still skips setData, and the finally block still resets the refresh indicator. One small internal difference is that arrayList stays empty until the loop has finished, where today it could hold the beans built before the exception. That list does not reach setData from this call in either case, so the user should see no difference.

AvailableCouponHoarderFragment names this presenter class in its Presenter annotation, and neither the class name nor the signature of getProducts changes, so that use keeps working. What I still have to check is the row adapter. It probably draws the heading for any bean with isShowCategory set, but if it assumes that only position zero can have one, the second heading would be lost. I also want to confirm that a tap is resolved through the list given to setData and not through the server's order. The comments at the top of the file and on arrayList have to describe the two sections as well, since the statement about a single heading stops being true.

A test should feed a mixed response and pin down the full order, the category of each bean and the isShowCategory values, ideally with at least two products in each group so that the order inside a group is covered too. Beyond that, it should cover a response with only timed products, one with none, and an empty one, checking that exactly one heading appears in the first two and that an empty list is passed on in the last.

@@ -1,7 +1,8 @@
 /*
  * Fetches the products that can be used with a given coupon and turns each one into a
- * HoardProductItemBean for a pull-down list view. Only the first bean has isShowCategory set, so
- * one heading with a fixed category label sits above all the rows. Any exception stops the call
+ * HoardProductItemBean for a pull-down list view. Products with a countdown come first under their
+ * own heading, and all others follow under the general one. Only the first bean of each section has
+ * isShowCategory set, and a section without products gets no heading. Any exception stops the call
  * before setData, and the refresh indicator is reset in finally either way.
  */
 package com.dalmenix.application.ghfragmentpresenter;
@@ -15,11 +16,17 @@
 import com.dalmenix.framework.mvp.presenter.GHPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AvailableCouponHoarderFragmentPresenter extends GHPresenter<GHIViewPullDownRecycleListFragment> implements AvailableCouponHoarderFragmentIPresenter {
 
+    // Heading above the products that have a countdown.
+    private static final String CATEGORY_COUNT_DOWN = "限时产品";
+    // Heading above all other products.
+    private static final String CATEGORY_GENERAL = "网贷服务";
+
     /**
-     * Replaced by a new list on each getProducts call.
+     * Countdown products first, then all others. Replaced by a new list on each getProducts call.
      */
     ArrayList<HoardProductItemBean> arrayList;
 
@@ -33,13 +40,12 @@
             // When data is null or empty, an empty list is still passed to setData, which clears
             // the list shown.
             if (availableCouponHoarderApiBean.data != null && availableCouponHoarderApiBean.data.size() > 0) {
-                // True only for the first product. It is set to false after each add, so exactly
-                // one bean shows the category header.
-                boolean b = true;
+                // Each section keeps the order in which the server sends its products. The two
+                // are joined after the loop, where the headings are set as well.
+                List<HoardProductItemBean> countDownList = new ArrayList<>();
+                List<HoardProductItemBean> generalList = new ArrayList<>();
                 for (AvailableCouponHoarderApiBean.AvailableCouponHoarderProduct product : availableCouponHoarderApiBean.data) {
                     HoardProductItemBean bean = new HoardProductItemBean();
-                    bean.isShowCategory = b;
-                    bean.category = "网贷服务";
 
                     // count_down, annotations, period and operation_tags are optional. When one is
                     // absent, the matching bean fields keep their defaults.
@@ -74,9 +80,15 @@
                     bean.yield_unit = product.yield_rate.unit;
                     bean.yield_value = product.yield_rate.value;
 
-                    arrayList.add(bean);
-                    b = false;
+                    // Only the presence of a countdown decides the section, not its times.
+                    if (product.count_down != null) {
+                        countDownList.add(bean);
+                    } else {
+                        generalList.add(bean);
+                    }
                 }
+                addSection(countDownList, CATEGORY_COUNT_DOWN);
+                addSection(generalList, CATEGORY_GENERAL);
             }
 
             getView().setData(arrayList);
@@ -86,4 +98,22 @@
             getView().setRefreshing(false);
         }
     }
+
+    /**
+     * Appends one section to arrayList. An empty section adds nothing, so its heading never
+     * appears without rows.
+     *
+     * @param section  beans of the section in display order
+     * @param category label of the section's heading
+     */
+    private void addSection(List<HoardProductItemBean> section, String category) {
+        // True only for the first bean, so exactly one bean per section shows the header.
+        boolean isFirst = true;
+        for (HoardProductItemBean bean : section) {
+            bean.isShowCategory = isFirst;
+            bean.category = category;
+            arrayList.add(bean);
+            isFirst = false;
+        }
+    }
 }
